The photo gallery crashes on opening if its image list cannot be parsed, and closes without a trace when the list is missing or empty. An unreadable list should close the screen just as safely, and the log should give the reason, so that a gallery that vanishes can be diagnosed.

setupViews decodes the mImagenes extra with Gson straight into the images property. Gson reports text it cannot turn into the requested type by throwing a JsonParseException, usually its JsonSyntaxException subclass, and nothing around that call handles it. The check a few lines further down already treats a null or empty list as a reason to finish, but a failed parse never gets that far. When that check does fire, the activity disappears without a word, so whoever investigates has nothing to start from.

I want the unreadable case to end the way the other unusable lists do: finish and return. I catch JsonParseException rather than Exception, because that covers Gson's own failures without hiding unrelated programming errors. Letting the catch fall through would also close the screen, since images starts as an empty list, but the log would then add a second line calling the list missing or empty, which is misleading. Returning from the catch leaves one line per cause. A toast would reach the user, but it needs a translated string resource, and the immediate need is diagnosis.

Take an extra holding {}. Today Gson expects an array, throws, and the exception escapes setupViews; with the change the activity logs that the list could not be read, with the exception attached, and finishes. For [] the list decodes with size 0 and the activity finishes both before and after, but now it also logs a warning. A list with one or more images decodes as it does now and passes both checks without logging.

The second message says "missing or empty" on purpose: with no extras at all, images keeps its initial empty list, so the check cannot tell the two apart. ArticleFragment and NosotrosFragment both launch through newIntent, so a malformed list is probably rare, and neither call is affected. The header comment names when the screen closes, so it should mention the unreadable case too. A test should launch with {} and with [] and assert that the activity is finishing, then launch with one image and assert that it is not.

@@ -2,8 +2,8 @@
  * Full-screen swipeable gallery of article images. Callers build the launch intent with newIntent,
  * which serializes the image list to JSON along with a start position and a loading mode.
  * setupViews, run once from onCreate, reads them back and closes the activity when the list is
- * missing or empty. The inner FotoPagerAdapter builds each page from the same images and type
- * fields, while onPageSelected keeps the position label in step with the pager.
+ * missing, empty or unreadable. The inner FotoPagerAdapter builds each page from the same images
+ * and type fields, while onPageSelected keeps the position label in step with the pager.
  */
 package com.dravedex.guias.alpelupe
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravedex.guias.alpelupe.api.dto.ArticleImage
 import com.dravedex.guias.alpelupe.util.ThemeUtils
 import com.dravedex.guias.murciaenfamilia.R
@@ -68,7 +70,14 @@
         if (b != null) {
             // The TypeToken subclass keeps the element type, so Gson builds ArticleImage objects
             // inside an ArrayList that fits this field.
-            images = Gson().fromJson(b.getString("mImagenes", ""), ImageListType().type)
+            try {
+                images = Gson().fromJson(b.getString("mImagenes", ""), ImageListType().type)
+            } catch (e: JsonParseException) {
+                // Nothing can be shown without the list, so close as for a missing one.
+                Log.w("ActivityFoto", "Closing gallery: image list could not be read", e)
+                finish()
+                return
+            }
             startPosition = b.getInt("positionIni", 0)
             type = b.getInt("tipo", 0)
         }
@@ -76,6 +85,7 @@
         // Local copy of the mutable nullable property so the checks below can smart-cast it.
         val images = images
         if (images == null || images.size < 1) {
+            Log.w("ActivityFoto", "Closing gallery: image list is missing or empty")
             finish()
             return
         }
